The alarm list never knows when it has shown everything. Every time the user scrolls to the bottom, the fragment adds a loading row and asks the presenter for more. When the answer contains nothing new, the next scroll does the same thing again. The user sees a spinner row flash at the end of the list, and the server receives another identical request.

Once a load brings no rows beyond those already shown, the fragment should stop asking for more. It should start asking again after a pull-to-refresh, the retry button, or when the view is rebuilt.

The endless scroll in this fragment works in two halves. The anonymous EndlessRecyclerOnScrollListener calls cargarSiguientePagina when the user nears the end of the list. That method posts a runnable that appends a null placeholder to alarmasList, notifies the adapter of the insertion, and calls alarmaFragmentPresenter.getAlarmas with page 1 and the offer id. When the answer comes back, setNuevasAlarmaDetalle does the following:
- removes the last element, which is the placeholder
- clears the list and fills it with the incoming rows
- notifies the adapter
- calls setLoaded on the scroll listener

Nothing in that round trip ever decides that the list is complete. Whatever the presenter returns, the fragment ends up in the same state as before the scroll, with setLoaded called and ready to fire again. So the next time the user reaches the bottom, a placeholder row appears and the same request goes out.

The request is always for page 1. A load-more answer is therefore very likely to hold the same rows the user already sees. The loop is not just possible; it is the normal behaviour at the end of any list.

The fix should rest on something the fragment can observe. It cannot learn from this file how many pages the presenter has. It does know how many real rows it showed before the load, and how many rows the answer brings. The contract, as the comment in setNuevasAlarmaDetalle states, is that the incoming list replaces the whole content and must hold every row to show. That makes the comparison meaningful. If the new list is no longer than what was shown before, scrolling further has nothing to gain.

I record that conclusion in a boolean field, sinMasResultados, next to endlessRecyclerOnScrollListener. I considered two other places for this knowledge:
- Inside EndlessRecyclerOnScrollListener itself. That class is shared and probably used by other lists whose presenters page differently. A rule about replaced lists belongs to this fragment.
- Removing the listener from the RecyclerView once the end is reached. That would need the listener re-added on refresh and complicates the pairing with restablecer. A flag is simpler to reason about.

Setting the flag happens in setNuevasAlarmaDetalle. The unconditional alarmasList.remove(alarmasList.size() - 1) stays exactly as it is, together with its notifyItemRemoved call and its documented precondition. It would be tempting to make that removal tolerant of a missing placeholder, but that changes when the method throws and is not what this task asks for.

Right after the removal, alarmasList.size() is the count of real rows that were on screen. I keep that in a local, filasAnteriores. After the clear and addAll, I compare listaAlarmas.size() against it and set sinMasResultados to true when the new size is less than or equal. The setLoaded call still comes last, so the scroll listener's own state is handled as before.

Here is an example. The first load shows 10 rows. The user scrolls, so the list becomes 11 long with the placeholder, and the presenter answers with the same 10 rows.
- Today, the list ends at 10 and the next scroll appends the placeholder and requests page 1 again, indefinitely.
- With the new lines, filasAnteriores is 10 and 10 is not greater than 10, so sinMasResultados becomes true.
- If the answer had held 15 rows, the flag would stay false and the next scroll would load again as today.

An answer with fewer rows, say 8 because data changed on the server, also sets the flag. That is acceptable, since there is clearly nothing beyond what was just delivered.

The flag is read in cargarSiguientePagina, before anything is posted. When it is true, the method returns without adding the placeholder and without calling the presenter. Checking before the post rather than inside the runnable matters. If no placeholder is added, setNuevasAlarmaDetalle is never reached for that scroll, so the add/remove pairing the existing comment insists on stays intact.

Before returning, I call endlessRecyclerOnScrollListener.setLoaded(). The listener probably marks itself as loading just before it calls cargarSiguientePagina. If nothing is pending and setLoaded is not called, it would stay in that state until restablecer. Calling setLoaded keeps its bookkeeping honest. Further scrolls then just reach the early return again, which costs nothing.

The flag has to be cleared wherever the list starts over from the first page. onRefresh is the obvious place: a swipe and the retry button both go through it, and it already calls restablecer and asks for page 1. I clear sinMasResultados there, before the request, and update its Javadoc to say so.

The other starting point is onCreateView. The fragment instance can outlive its view on the back stack, so the field would otherwise carry a stale true into a freshly built list. I reset it just before alarmaFragmentPresenter.onCreate and the page-1 request.

I deliberately do not reset it in setAlarmaDetalle. I cannot be sure from here which answers the presenter routes through that callback. Resetting there could reopen the loop if it is ever used for a load-more result. The two request sites are the reliable boundaries.

Edge cases:
- The offer has no alarms at all. The presenter probably shows the no-results message through mostrarMensajeSinResultados, and the scroll listener is unlikely to fire on an empty list, so the flag simply stays false.
- A failed load-more. setNuevasAlarmaDetalle is not called, so the flag does not change. The user can use the retry button, which goes through onRefresh and clears it anyway.
- The flag is a plain field touched only on the main thread. Both the posted runnable and the view callbacks run there, so no synchronisation is needed.

The class header comment describes scrolling as always appending a placeholder and requesting more, which stops being true. I extend it with one sentence about the stop and what restarts it. Nothing a caller passes changes. The presenter's calls into the view keep their signatures, and the injection entry points used by the generated component are untouched.

A test should pin down three things, with a fake presenter that returns a fixed list:
- After one load-more that returns the same number of rows as were shown, a second scroll adds no null entry and does not call getAlarmas again.
- A load-more that returns more rows leaves scrolling active.
- After onRefresh, a scroll once again appends the placeholder and calls getAlarmas with page 1 and the offer id.

@@ -5,7 +5,8 @@
  * presenter answers through the AlarmaFragementView callbacks. Each change to the injected
  * alarmasList is followed by an adapter notification. Scrolling near the end appends a null
  * placeholder row and requests more data, and setNuevasAlarmaDetalle removes that row when the
- * data arrives.
+ * data arrives. Once a load brings no rows beyond those already shown, scrolling stops asking
+ * for more until the list is refreshed or the view is created again.
  */
 package co.com.elbera.cargamasiva.app.ui.alarma.alarmafragment;
 
@@ -76,6 +77,11 @@
 
     EndlessRecyclerOnScrollListener endlessRecyclerOnScrollListener;
 
+    // True once a load-more answer held no rows beyond those already shown. While set, reaching
+    // the end of the list neither adds the placeholder row nor asks the presenter for more.
+    // Cleared whenever the list starts again from page 1.
+    private boolean sinMasResultados;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,6 +100,8 @@
         // injected adapter, list and presenter.
         inyectarDependencias();
         configurarListaDetalleAlarma();
+        // The fragment can outlive its view, so a new view starts with scrolling enabled again.
+        sinMasResultados = false;
         alarmaFragmentPresenter.onCreate(getLifecycle());
         alarmaFragmentPresenter.getAlarmas(1,String.valueOf(oferta.getId()));
         return view;
@@ -135,6 +143,12 @@
                 linearLayoutManager) {
             @Override
             public void cargarSiguientePagina(final int pagina) {
+                // The list is already complete: no placeholder and no request, so the
+                // placeholder pairing with setNuevasAlarmaDetalle is never started.
+                if (sinMasResultados) {
+                    endlessRecyclerOnScrollListener.setLoaded();
+                    return;
+                }
                 // Posted to the RecyclerView instead of run inline, because changing adapter data
                 // from inside a scroll callback can clash with a layout pass in progress.
                 ListaAlarmas.post(new Runnable() {
@@ -163,12 +177,13 @@
 
 
     /**
-     * Resets the endless scroll listener, then requests page 1 for the same offer, so a refresh
-     * always starts from the first page.
+     * Resets the endless scroll listener and allows loading more again, then requests page 1 for
+     * the same offer, so a refresh always starts from the first page.
      */
     @Override
     public void onRefresh() {
         endlessRecyclerOnScrollListener.restablecer();
+        sinMasResultados = false;
         alarmaFragmentPresenter
                 .getAlarmas(1, String.valueOf(oferta.getId()));
     }
@@ -195,6 +210,8 @@
         // empty list, size() - 1 is -1 and remove throws IndexOutOfBoundsException.
         alarmasList.remove(alarmasList.size() - 1);
         alarmasAdapter.notifyItemRemoved(listaAlarmas.size());
+        // With the placeholder gone, what remains is the rows shown before this load.
+        int filasAnteriores = alarmasList.size();
 
         // The incoming list replaces the whole content rather than being appended, so listaAlarmas
         // must hold every row to show, not only the new page.
@@ -202,6 +219,12 @@
         alarmasList.addAll(listaAlarmas);
         alarmasAdapter.notifyDataSetChanged();
 
+        // No rows beyond those already shown means there is nothing more to load, so further
+        // scrolling stops requesting until the list is refreshed.
+        if (listaAlarmas.size() <= filasAnteriores) {
+            sinMasResultados = true;
+        }
+
         // Marks the pending load as finished on the scroll listener once the rows are in place.
         endlessRecyclerOnScrollListener.setLoaded();
 
